When a channel change starts from a channel that the guide's sorted list does not contain, it always lands on the first playable channel, whichever way the viewer pressed. Going down should land on the highest playable channel instead, while going up keeps landing on the lowest. If the list holds a channel with the same id, the change should continue from that channel's place, so viewers keep their position.

nextChannel looks up the starting point with channels.indexOf(from). When that returns a negative index, it returns channels.firstOrNull { EpgUtils.isChannelPlayable(it) } straight away, before direction is read at all. So pressing down from a channel that has left the guide gives the same result as pressing up, namely the lowest playable channel. That contradicts the idea of walking in the key's direction, and on a long lineup it puts the viewer at the wrong end.

There is a second way into the same branch. indexOf relies on equality, and I have not confirmed how Channel defines it. If equality covers more than the id, a Channel object obtained before a guide reload probably stops matching the reloaded entry, although the channel is still in the lineup. I therefore want a lookup that tries indexOf first and falls back to comparing ids. Trying equality first means every channel that is found today keeps exactly the same index, and the fallback only runs where the lookup currently fails. If equality turns out to be based on the id already, the fallback is merely redundant.

For a channel that neither lookup finds, I considered returning the first or last playable channel from a separate branch. It is simpler to place the start just outside the list and let the existing loop do the work: -1 when going up, channels.size when going down. The offsets must then run from 1 to channels.size inclusive, because there is no current entry to skip and every channel deserves a check. includeCurrent has no meaning in that case, so it is ignored there, as it is now. Placing the viewer between neighbouring channel numbers would be nicer, but it needs the ordering key of the list, which I would have to look up elsewhere, so I leave that out.

Take four channels with ids 10, 11, 12 and 13, where only 10 cannot play. From an unknown id 99, going down gives 11 today; with the new start of 4, offset 1 reaches index 3 and gives 13. Going up still gives 11, because index 0 is rejected and index 1 is accepted. From an unequal copy of 12, going up without includeCurrent gives 11 today and 13 afterwards. With includeCurrent, that copy resolves to the listed channel 12.

ParentalKeyHandler calls checkChannel and ParentalPinCallback calls checkParentalAccess. Both signatures stay as they are, and the PIN path probably follows the same walk, so it should gain the same behaviour. The comments on checkChannel and nextChannel need to describe the new starting rule. Tests should pin down both directions for an unknown channel, the copy matched by id, and null when nothing can play. They should also cover a one-channel list with an unknown start, since that breaks first if the offsets stop one short, and a listed channel whose wrap-around must not change.

@@ -22,7 +22,9 @@
     /**
      * The channel a change from [channel] towards [direction] lands on, worked out on [scheduler]:
      * [channel] itself when [includeCurrent] and it can play, else the next playable channel that
-     * way. OptionalResult.Empty when no channel can play (or [channel] is null).
+     * way. A [channel] the guide no longer holds counts as standing just outside it, so up lands on
+     * the lowest playable channel and down on the highest. OptionalResult.Empty when no channel can
+     * play (or [channel] is null).
      */
     @JvmStatic
     fun checkChannel(
@@ -44,7 +46,17 @@
         includeCurrent: Boolean
     ): Single<OptionalResult> = checkChannel(channel, scheduler, direction, includeCurrent)
 
-    /** The walk itself over [channels] (in channel number order); null when none can play. */
+    /** The index of [channel] in [channels], else of the entry with the same id; -1 when neither is there. */
+    private fun positionOf(channels: List<Channel>, channel: Channel): Int {
+        val position = channels.indexOf(channel)
+        return if (position >= 0) position else channels.indexOfFirst { it.id == channel.id }
+    }
+
+    /**
+     * The walk itself over [channels] (in channel number order); null when none can play. When
+     * [channels] does not hold [from], the whole list is walked: from its first channel going up,
+     * from its last going down ([includeCurrent] makes no difference then).
+     */
     @JvmStatic
     fun nextChannel(
         channels: List<Channel>,
@@ -53,10 +65,18 @@
         includeCurrent: Boolean
     ): Channel? {
         if (channels.isEmpty()) return null
-        val start = channels.indexOf(from)
-        if (start < 0) return channels.firstOrNull { EpgUtils.isChannelPlayable(it) }
         val step = if (direction == TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP) 1 else -1
-        val offsets = if (includeCurrent) 0 until channels.size else 1 until channels.size
+        val position = positionOf(channels, from)
+        val start = when {
+            position >= 0 -> position
+            step > 0 -> -1
+            else -> channels.size
+        }
+        val offsets = when {
+            position < 0 -> 1..channels.size
+            includeCurrent -> 0 until channels.size
+            else -> 1 until channels.size
+        }
         for (offset in offsets) {
             val candidate = channels[Math.floorMod(start + step * offset, channels.size)]
             if (EpgUtils.isChannelPlayable(candidate)) return candidate
